The order detail page decides which parts are on screen by writing out each show and hide call separately in opposing branches: error layout against content, group section, joined against completed blocks, refund button. The same views are listed twice with opposite values, so adding or changing a section means keeping two lists in step by hand, and a missed line leaves a stale section visible after a refresh. Please simplify this so each section's visibility is decided in one place from the order's code. What users see for every code must stay exactly as it is.

The page refreshes in place, so showCardDetail() can run repeatedly on the same views with different codes from the bean. Each run therefore has to set every section both ways: whatever one state shows, another state must hide again. Today that is done by hand. The joined branch sets mTimeLayout, mUnCompletedTipLayout and mTagLayout visible and mCompletedTipLayout gone, and the completed branch repeats the same four views with the values flipped.

The same shape appears in three more spots. showNetError() shows mNetErrorLayout and hides mScrollView, while the start of showCardDetail() does the reverse. The group section hides mGroupInfoLayout for codes 3 and 4 and shows it in the else. The refund button is hidden for code 2 and shown in the else, and inside that else setEnabled() is called with true or false depending on whether the code is 1. None of this is wrong at present. The weakness is that correctness depends on two lists agreeing, and nothing in the code makes them agree.

What I want is for each view to have one line that states its condition. The smallest tool for that is a private method that takes a view and a boolean and sets VISIBLE or GONE. On top of it, a second private method covers the error layout and the scroll content, because those two always swap together and are driven from two different callbacks. With those, showNetError() passes false and showCardDetail() passes true, and the pair is written once.

For the group section I name the condition as a local: the code is neither 3 nor 4. That is the exact negation of the present test, so the else body becomes the body of a positive if. Inside it, a second local says whether the code is 1. The four dependent views are set from that local before the branch, with mCompletedTipLayout taking the opposite value. The branch then keeps only what really differs: the countdown setup, the remaining count text and the two operate labels.

I considered writing the ternary inline at each call, which avoids a helper, but VISIBLE and GONE would then be spelled out at eight calls, and the reader would have to check the direction each time. I also considered splitting showCardDetail() into one method per state. That would shorten the method but leave the mirrored lists in place, just further apart, which is the part I want to remove. As for naming, Activity already has a setVisible(boolean), so I choose setViewShown to avoid an overload that reads like the framework call.

Take code 1. Under the present lines the group section is visible, the time, uncompleted-tip and tag layouts are VISIBLE and the completed tip is GONE, and the refund button is visible and enabled. Under the new lines the group condition is true and the joined local is true, so the same three layouts get VISIBLE and the completed tip gets GONE. For the button, the code is not 2, so it is shown, and the code equals 1, so it is enabled and the label chain is skipped, as it is now.

Take code 4 with getRemainPeopleNumber() returning 4. At present mGroupInfoLayout goes GONE and the four inner views are left alone; the button is visible, disabled and reads the refund success string. With the new condition the group local is false, so the section goes GONE and the inner block is skipped entirely. The refund local is true, the enabled value is false, and the chain picks the same string. Code 2 is the other one to watch: the button goes GONE and its enabled state must not be touched, so setEnabled() has to stay inside the shown block rather than move out beside the visibility call.

There is one small difference in sequence. In the joined case the tip and tag layouts are now set before the countdown starts instead of after, and in the completed case the visibilities are set before the operate label. All of it happens within one callback, so nothing is drawn in between and the user sees only the end state. The countdown calls themselves keep their order, with the listener still attached after start().

Nothing outside has to change. The generated view binding calls topOperaClick(), onRefundClick() and onNetErrorClick() on this activity, and the router refers to the class itself; none of those signatures are affected, and both new methods are private. The comments describing the codes still hold, since they describe outcomes. I only reword the short notes beside the refund conditions, because they now sit above a yes-or-no value instead of a single branch.

A test should drive showCardDetail() with codes 1, 2, 3, 4 and one outside that range such as 0, and check the visibility of each section plus the button's enabled state. It should also go from one state to another on the same activity, for example code 1 then code 2, to confirm that the time, uncompleted-tip and tag layouts disappear and the completed tip appears. Finally, calling showNetError() and then showCardDetail() should bring the content back and hide the error layout.

@@ -136,8 +136,22 @@
      */
     @Override
     public void showNetError() {
-        mNetErrorLayout.setVisibility(View.VISIBLE);
-        mScrollView.setVisibility(View.GONE);
+        showOrderContent(false);
+    }
+
+    /**
+     * Shows the order content or, if there is none, the error layout in its place.
+     */
+    private void showOrderContent(boolean hasContent) {
+        setViewShown(mNetErrorLayout, !hasContent);
+        setViewShown(mScrollView, hasContent);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,22 +164,24 @@
     @Override
     public void showCardDetail(ShareGroupDetailBean data) {
         // Undoes showNetError(), so a successful retry brings the content back.
-        mNetErrorLayout.setVisibility(View.GONE);
-        mScrollView.setVisibility(View.VISIBLE);
+        showOrderContent(true);
         // A total amount code of 3 or 4 hides the whole group section. Any other code shows it and
         // then splits: code 1 takes the joined branch with the countdown, and every other code
         // takes the completed branch.
-        if (data.getTotalAmount() == 3 || data.getTotalAmount() == 4) {
-            mGroupInfoLayout.setVisibility(View.GONE);
-        } else {
-            mGroupInfoLayout.setVisibility(View.VISIBLE);
+        boolean groupShown = data.getTotalAmount() != 3 && data.getTotalAmount() != 4;
+        setViewShown(mGroupInfoLayout, groupShown);
+        if (groupShown) {
             // The head picture list and the getRemainTimes() count both go to the presenter, and
             // the list it returns is what the avatar layout shows.
             int headerImgTotal = data.getRemainTimes();
             mHeadersLayout.setMemberAvatars(presenter.addHeaderUrls(data.getUserHeadPicList(), headerImgTotal));
-            if (data.getTotalAmount() == 1) {
+            boolean joined = data.getTotalAmount() == 1;
+            setViewShown(mTimeLayout, joined);
+            setViewShown(mUnCompletedTipLayout, joined);
+            setViewShown(mTagLayout, joined);
+            setViewShown(mCompletedTipLayout, !joined);
+            if (joined) {
                 /* 已参团 */
-                mTimeLayout.setVisibility(View.VISIBLE);
                 // When the countdown reports it is over, the listener requests the order again, so
                 // the page picks up whatever state the order moved to.
                 mCountDownView.setRemainingTime(data.getExpireTime());
@@ -176,20 +192,13 @@
                         presenter.requestOrderDetail(orderNo);
                     }
                 });
-                mUnCompletedTipLayout.setVisibility(View.VISIBLE);
-                mCompletedTipLayout.setVisibility(View.GONE);
                 mCountLeftTxt.setText(String.valueOf(data.getTotalTimes()));
                 // The operate label chosen here tells the user what topOperaClick() will do; the
                 // presenter decides the actual action in handleOperation().
                 mOperateTxt.setText(cn.caltelio.mmd.pincard.R.string.pincard_order_detail_operate_invert);
-                mTagLayout.setVisibility(View.VISIBLE);
             } else {
                 /* 已完成 */
                 mOperateTxt.setText(cn.caltelio.mmd.pincard.R.string.pincard_order_detail_operate_check);
-                mTimeLayout.setVisibility(View.GONE);
-                mUnCompletedTipLayout.setVisibility(View.GONE);
-                mCompletedTipLayout.setVisibility(View.VISIBLE);
-                mTagLayout.setVisibility(View.GONE);
             }
         }
         mBrandNameTxt.setText(data.getMerchantName());
@@ -214,17 +223,14 @@
         // enabled. Any other code shows it disabled, and getRemainPeopleNumber() then picks the
         // label: 3 for refund in progress, 4 for success, 5 for failure. Any other value keeps
         // whatever text the view already had.
-        if (data.getTotalAmount() == 2) {
-            /* 申请退款 操作隐藏 */
-            mRefundOperateTxt.setVisibility(View.GONE);
-        } else {
-            mRefundOperateTxt.setVisibility(View.VISIBLE);
-            if (data.getTotalAmount() == 1) {
-                /* 申请退款 可以点击 */
-                mRefundOperateTxt.setEnabled(true);
-            } else {
-                /* 不能点击*/
-                mRefundOperateTxt.setEnabled(false);
+        /* 申请退款 操作是否显示 */
+        boolean refundShown = data.getTotalAmount() != 2;
+        setViewShown(mRefundOperateTxt, refundShown);
+        if (refundShown) {
+            /* 申请退款 是否可以点击 */
+            boolean refundable = data.getTotalAmount() == 1;
+            mRefundOperateTxt.setEnabled(refundable);
+            if (!refundable) {
                 if (data.getRemainPeopleNumber() == 3) {
                     /* 退款中*/
                     mRefundOperateTxt.setText(cn.caltelio.mmd.pincard.R.string.pincard_order_detail_refund_ing);
